A FaceTime code that starts a voice call turns into a video one once the app reads it. The text made from it again begins with "facetime:", and there is no way to mark a barcode as audio. Codes that put "//" after the colon lose their number or mail address, and a code with nothing but slashes there makes reading fail with an exception. A FaceTime barcode should remember whether it is audio, when read, when encoded and across a Parcel, and should accept the "//" form. Other codes must yield the same contact and alternate as today.

The class already half knows about audio calls. rawValue can return "facetime-audio", but only when barcodeType is something other than BarcodeType.FACETIME, and the constructor always hands BarcodeType.FACETIME to AbstractBarcode. Nothing in parse touches the type either: it creates a plain FaceTimeBarcode, splits the text on colons and looks only at the second piece. The first piece, which is where the kind of call is written, is never examined. BarcodeParser sends text starting with "facetime-audio:" to this same parse, so audio codes do arrive here and lose what makes them audio.

With "facetime-audio:5551234" the present lines give a barcode whose contact is "5551234" and whose alternate is null. That much is right, but rawValue then answers "facetime", so encode produces "facetime:5551234". Anyone who scans a voice code and shares it again hands out a video code. Under the new lines parse compares the text before the first colon with the audio scheme, sets audio to true, and encode produces "facetime-audio:5551234".

The second weakness is in how the address is split. For "facetime://5551234" the second piece is "//5551234". It contains a slash, so it is split on slashes into two empty strings and "5551234". Three parts satisfy the check for at least two, so contact and alternate both become empty strings and the number is dropped silently. With my change the surrounding slashes come off first, what remains has no slash, and contact becomes "5551234".

The same branch has a sharper edge. For "facetime:/" the split yields only empty strings, dropLastWhile removes them all, and the fallback reads cs[0] from an empty list, which throws an IndexOutOfBoundsException. A bare "//" after the colon ends the same way. Scanned text can be anything, so I want an address without content to give a barcode without content. Reading the parts with getOrNull covers the lone slash, leaving both fields null, while the bare "//" trims to an empty contact, which the class already allows.

For the audio state I considered going through barcodeType, since rawValue already tests it. That would need another type constant or a way to change the type on an existing instance, and both belong to code that other barcodes share. It would probably also ripple into every place that picks icons or screens by type. A Boolean property on this class is smaller and says exactly what is meant. I keep the barcodeType test in rawValue beside the new flag, so an instance that carries a different type for whatever reason still reports the audio scheme as it does now.

I put the property in the class body and leave the primary constructor alone. Adding a third parameter with a default would suit Kotlin callers, but it alters the constructor signature seen by any Java code, and the gain is only a shorter call. The property is public and settable, so a screen that creates FaceTime codes can offer the choice later. FaceTimeBarcodeActivity checks whether the current barcode is a FaceTimeBarcode, probably to fill in its fields. If it builds a fresh instance when the user saves, it will have to copy audio across, and that still has to be checked.

The Parcel code needs the flag too, otherwise an audio barcode passed between screens would come back as video. I write it after the two strings as an int and read it back in the same position. writeBoolean would read better, but it only exists on newer Android versions, and an int works on all of them. Writer and reader sit next to each other and change together, so the order stays easy to verify.

Trimming applies only when the address begins with "//". In the plain form a slash separates contact from alternate, and "facetime:/a@b" currently gives an empty contact with "a@b" as alternate. Trimming everywhere would turn contact into null there, and it would move the address in "facetime:a@b/" from contact to alternate. In the "//" form nothing useful is read today, so I am free to drop a closing slash as well: "facetime://a@b/" then lands in alternate, just as "facetime:a@b" does. Two values written as "facetime://5551234/a@b" still split into contact and alternate.

I move the choice between contact and alternate into a small private helper. The present code reassigns a local variable and returns from two nested places, which makes the empty case easy to miss. As three flat branches, the rules are the ones in force now: a slash splits, a lone value with "@" goes to alternate, and anything else is the contact. The scheme names become constants because parse and rawValue must agree on them. The header comment also has to mention the flag and its place in the Parcel.

Tests should pin down that audio and video text each come back from parse and encode with their own scheme, that "facetime-audio:" with no address is still audio, and that the flag survives a Parcel. They should also cover the "//" form with a number, with a mail address and with a closing slash, plus the slash-only inputs that throw today. A few plain cases, such as "facetime:5551234/a@b" and "facetime:5551234/", should keep their present fields.

@@ -1,8 +1,10 @@
 /*
- * Holds a FaceTime contact and an alternate value. encode joins whichever of the two are present
- * with "/" after rawValue and a colon. FaceTimeCreator.parse rebuilds an instance from such text.
- * Either field may be null or empty. The same Creator also restores instances from a Parcel,
- * reading the two strings in the order writeToParcel wrote them.
+ * Holds a FaceTime contact, an alternate value and whether the call is audio only. encode joins
+ * whichever of the two values are present with "/" after rawValue and a colon; rawValue gives the
+ * audio scheme when audio is set. FaceTimeCreator.parse rebuilds an instance from such text, and
+ * also accepts "//" after the colon. Either value may be null or empty. The same Creator also
+ * restores instances from a Parcel, reading the two strings and the audio flag in the order
+ * writeToParcel wrote them.
  */
 package com.galsato.qrcode.model.barcode
 
@@ -14,6 +16,11 @@
  * FaceTime
  */
 class FaceTimeBarcode(var contact: String? = null, var alternate: String? = null) : AbstractBarcode(BarcodeType.FACETIME) {
+
+    /**
+     * True for an audio call, false for a video call
+     */
+    var audio: Boolean = false
 
     override fun encode(): String {
         return if (!TextUtils.isEmpty(contact) && !TextUtils.isEmpty(alternate)) {
@@ -28,7 +35,7 @@
     }
 
     override fun rawValue(): String {
-        return if (barcodeType == BarcodeType.FACETIME) "facetime" else "facetime-audio"
+        return if (!audio && barcodeType == BarcodeType.FACETIME) SCHEME_VIDEO else SCHEME_AUDIO
     }
 
     override fun describeContents(): Int {
@@ -42,11 +49,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(contact)
         dest.writeString(alternate)
+        dest.writeInt(if (audio) 1 else 0)
     }
 
     constructor(parcel: Parcel) : this() {
         contact = parcel.readString()
         alternate = parcel.readString()
+        audio = parcel.readInt() != 0
     }
 
     class FaceTimeCreator : Parcelable.Creator<FaceTimeBarcode> {
@@ -59,35 +68,41 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads "facetime:" or "facetime-audio:" text. The address may follow the colon directly,
+         * or have "//" in front of it and perhaps a "/" at the end.
+         */
         fun parse(raw: String): FaceTimeBarcode {
             val barcode = FaceTimeBarcode()
+            barcode.audio = raw.substringBefore(":") == SCHEME_AUDIO
             val values = raw.split(":".toRegex()).dropLastWhile { it.isEmpty() }
             if (values.size >= 2) {
-                var contact = values[1]
-                if (contact.contains("/")) {
-                    val cs = contact.split("/".toRegex()).dropLastWhile { it.isEmpty() }
-                    if (cs.size >= 2) {
-                        barcode.contact = cs[0]
-                        barcode.alternate = cs[1]
-                        return barcode
-                    } else {
-                        contact = cs[0]
-                    }
-                } else {
-                    if (contact.contains("@")) {
-                        barcode.alternate = contact
-                        return barcode
-                    }
-                }
-
-                barcode.contact = contact
+                val address = values[1]
+                // After "//" the outer slashes do not separate contact and alternate
+                readAddress(barcode, if (address.startsWith("//")) address.trim('/') else address)
             }
             return barcode
+        }
+
+        private fun readAddress(barcode: FaceTimeBarcode, address: String) {
+            if (address.contains("/")) {
+                // No parts are left when the address is only a slash
+                val parts = address.split("/".toRegex()).dropLastWhile { it.isEmpty() }
+                barcode.contact = parts.getOrNull(0)
+                barcode.alternate = parts.getOrNull(1)
+            } else if (address.contains("@")) {
+                barcode.alternate = address
+            } else {
+                barcode.contact = address
+            }
         }
     }
 
     companion object {
 
+        private const val SCHEME_VIDEO = "facetime"
+        private const val SCHEME_AUDIO = "facetime-audio"
+
         @JvmField
         val CREATOR = FaceTimeCreator()
     }
